Media requests built through this builder always keep every stream the parser found, sorted with the highest quality first. A caller that wants to hold playback or downloads at or below some resolution, to save data or because the device cannot handle more, has to filter the finished request afterwards. The builder should take an optional quality ceiling. Streams above it are left out. If every stream is above it, the lowest quality on offer is kept, so the request never ends up empty. A ceiling of zero or less is rejected. Builders that set no ceiling behave exactly as today.

Today `buildRequest` checks the media items held in `adTypes` and copies them into a fresh list. It sorts that list in descending order of quality and stores it as `request.streams`. Items without a quality count as 0 in the comparator, so they sink to the end. Nothing ever leaves the list. Any cap a caller wants has to be applied to the `VideoMedia` after `build()` returns, and every caller would write that loop again, each with its own idea of how to treat items without a quality.

The builder already has public fields that the page parsers set by name before calling `build()`: `title`, `sources`, `alternativeSources`, `thumbnail` and `id`. A ceiling fits naturally beside them. So I add one more public field, an `Integer` named `maxQuality`. Null means no ceiling, and null is also the default for a field, so every existing builder keeps its current behaviour without touching a line. That includes the one built in `PlayerUtils` and the one in `MediaPageParser`.

I considered moving the cap into one of the eight `Object` slots the way `build()` moves the other fields. The slots already carry other meanings under the other constructors, though, and every slot on the builder path is taken. Some callers set `adTypes` themselves and then call `buildRequest` directly without going through `build()`. If the cap lived only in a slot that `build()` fills, those direct callers would silently ignore a cap they had set. Reading `this.maxQuality` straight from `buildRequest` gives both paths the same result, and the doc on `build()` now says so.

I also considered doing the filtering in `build()` before calling `buildRequest`. I rejected that for the same reason: the direct `buildRequest` callers would skip it. It would also run before the type checks, so a list with mixed types could be trimmed into one that passes.

The filtering itself goes into a small static helper, `capByQuality`, placed right after `buildRequest`. It keeps every item whose quality is at most the cap, in input order, and treats a missing quality as 0, the same rule the comparator uses. Items without a quality therefore always pass. That matches how they already sort: as the lowest possible quality, never above any positive cap. The sort runs after the filter, so the order rule does not change. Highest first, and ties keep their input order because `Collections.sort` is stable.

The tricky case is a cap below every stream on offer. Returning an empty list would leave `request.streams` empty. That contradicts what `buildRequest` otherwise guarantees, since it refuses an empty media list with "MediaItems not set". Falling back to the full list would be worse: the highest quality would come first, which is the opposite of what the caller asked for. So when nothing fits, the helper keeps only the items whose quality equals the lowest quality seen, which is the nearest the request can get to the cap. The helper tracks that minimum in the same pass that checks the cap. A second pass runs only in the fallback case.

Validation comes next. A cap of zero or a negative cap would let only items without a quality through. For type-1 items, which must all have a quality, it would always trigger the fallback. That is almost certainly a caller mistake, not a real wish, so `buildRequest` throws `IllegalArgumentException("Invalid max quality - must be positive")`. The check sits right after the existing loop that rejects type-1 items without a quality, so the existing checks and their messages still come first and in the same order. A builder with no cap never reaches the new throw.

Here is an example with qualities [720, none, 1080], all of one type other than 1 so the missing quality is allowed. With no cap, the result is [1080, 720, none], exactly as the existing comment says. With a cap of 720, the 1080 item is dropped, and the sort gives [720, none]. With a cap of 480, only the item without a quality passes, so the result is [none]. Because missing qualities count as 0, the fallback never triggers in that list.

A second example uses type-1 items with qualities [1080, 720, 480]. A cap of 720 gives [720, 480]. A cap of 360 keeps nothing on the first pass. The lowest quality seen is 480, so the fallback keeps [480]. With two 480 items, both would be kept in input order, and the stable sort would leave them that way.

I extend the inline comment by the sort with the capped example, so the comment keeps describing the results. I also update the doc of `buildRequest` to name the new throw and the filtering. The builder field doc gains the cap. The doc on `build()` notes that the cap is read directly instead of moved into a slot, and that `buildRequest` also throws for a non-positive cap.

Nothing else in `buildRequest` moves. `originRequest`, `mimeType`, `title`, `label`, `extraRequest`, `subtitles` and `audioTracks` are set from the same slots as before, and the cap does not touch subtitles or audio tracks. The list passed to `Collections.sort` is still a fresh list in both branches: `new ArrayList(mediaItems)` without a cap, or the helper's own new list with one. So the caller's `sources` list is never reordered or shortened.

The helper is static and takes the list and the cap as plain arguments, so it can be called and tested on its own without building a whole request. It is `public` like the other members of this class. It does not depend on the mixed roles of the slots, so calling it from another path cannot trip a wrong cast.

Tests should pin down several cases. No cap leaves today's order untouched. A cap equal to an existing quality keeps that item, since the comparison is at most, not below. Items without a quality survive any positive cap. A cap below every quality falls back to all items at the lowest quality and keeps their input order. Caps of 0 and −1 raise the new exception. A builder that only sets `adTypes` and calls `buildRequest` directly honours a cap set on the field. The input list is left unchanged in every case.

I keep the cap as an inclusive integer ceiling rather than adding a floor or a preferred-quality ranking. A ceiling is what the data-saving and device-limit cases need. A preference scheme would change the meaning of the existing descending order instead of just narrowing its input.

@@ -200,7 +200,8 @@
     /**
      * Validates the stored media items and assembles a VideoMedia from the slots that build()
      * fills. It throws if the origin request is missing, if there are no items, if the items
-     * differ in type, or if a type-1 item lacks a quality.
+     * differ in type, if a type-1 item lacks a quality, or if maxQuality is set and not positive.
+     * When maxQuality is set, streams above it are left out of the request; see capByQuality.
      */
     public final VideoMedia buildRequest() {
         SerializableRequest req = (SerializableRequest)this.owner;
@@ -238,6 +239,14 @@
                     }
                 }
 
+                // The cap is read from the builder field directly, so callers that fill the slots
+                // and call buildRequest themselves honour it too. A cap of 0 or less would keep
+                // only items without a quality and is rejected as a caller mistake.
+                Integer qualityCap = this.maxQuality;
+                if (qualityCap != null && qualityCap.intValue() <= 0) {
+                    throw new IllegalArgumentException("Invalid max quality - must be positive");
+                }
+
                 request.originRequest = req;
                 request.mimeType = mimeType;
                 // A null title is stored as an empty string. The label and the extra request are
@@ -245,10 +254,11 @@
                 request.title = (server == null) ? "" : server;
                 request.label = label;
                 request.extraRequest = extraRequest;
-                // highest quality first
-                List sorted = new ArrayList(mediaItems);
+                // highest quality first, after dropping the items above the cap when one is set
+                List sorted = qualityCap == null ? new ArrayList(mediaItems) : capByQuality(mediaItems, qualityCap.intValue());
                 // The comparator swaps a and b to sort in descending order, and items without a
-                // quality count as 0. Qualities [720, none, 1080] give [1080, 720, none].
+                // quality count as 0. Qualities [720, none, 1080] give [1080, 720, none]; with a
+                // cap of 720 the same items give [720, none].
                 // Collections.sort is stable, so items with equal quality keep their input order.
                 Collections.sort(sorted, (ImageCandidate a, ImageCandidate b) -> Integer.compare(
                         b.hasQuality() ? b.quality.intValue() : 0,
@@ -261,6 +271,41 @@
         } else {
             throw new RuntimeException("MediaItems not set");
         }
+    }
+
+    /**
+     * Keeps the media items whose quality is at most maxQuality, in their input order; items
+     * without a quality count as 0 and always stay. When every item is above the cap, only the
+     * items with the lowest quality on offer are kept, so a request never ends up without streams.
+     * Qualities [1080, 720, 480] with a cap of 720 give [720, 480]; with a cap of 360 they give
+     * [480]. The input list is not changed.
+     */
+    public static List capByQuality(List mediaItems, int maxQuality) {
+        List kept = new ArrayList(mediaItems.size());
+        int lowest = Integer.MAX_VALUE;
+        Iterator<ImageCandidate> iterator = mediaItems.iterator();
+        while(iterator.hasNext()) {
+            ImageCandidate item = iterator.next();
+            int quality = item.hasQuality() ? item.quality.intValue() : 0;
+            if (quality <= maxQuality) {
+                kept.add(item);
+            }
+            lowest = Math.min(lowest, quality);
+        }
+
+        if (kept.isEmpty()) {
+            // Every item is above the cap, so fall back to the lowest quality available rather
+            // than leaving the request empty or putting the highest quality first.
+            iterator = mediaItems.iterator();
+            while(iterator.hasNext()) {
+                ImageCandidate item = iterator.next();
+                if ((item.hasQuality() ? item.quality.intValue() : 0) == lowest) {
+                    kept.add(item);
+                }
+            }
+        }
+
+        return kept;
     }
 
     /**
@@ -886,8 +931,8 @@
 
     /**
      * Builder fields under the names the page parsers use: the title, the sources (and the
-     * alternative ones), the thumbnail request and the media id. build() moves them into the
-     * slots buildRequest reads.
+     * alternative ones), the thumbnail request, the media id and an optional quality ceiling.
+     * build() moves all but the ceiling into the slots buildRequest reads.
      */
     public String title;
     public List sources;
@@ -896,8 +941,15 @@
     public String id;
 
     /**
+     * Highest stream quality to keep, inclusive; null, the default, keeps every stream.
+     * buildRequest reads it directly and rejects a value of 0 or less.
+     */
+    public Integer maxQuality;
+
+    /**
      * Must be called after the builder fields are set; buildRequest then validates them and throws
-     * if sources is null or empty.
+     * if sources is null or empty. maxQuality is not moved into a slot: buildRequest reads it
+     * directly, and also throws if it is set and not positive.
      */
     public final VideoMedia build() {
         this.handler = title;
